Callers who register an error-code handler or ask for device info through a callback have no say over the thread their handler runs on: it is called on whatever thread the code or result happens to arrive on. Anyone touching UI or single-threaded state has to hop threads by hand inside the handler. Let such callers optionally supply an executor for their handler's calls. With one supplied, error codes must still arrive one at a time and in the order reported, and a delivery the executor refuses is dropped quietly. Existing calls without an executor must behave exactly as they do today.

Both callback entry points end in the same gesture. The error-code lambda and the onResult method each build an argument array with a tag in front and call callback.invoke straight away, on the thread that brought the code or the result. The caller passes only an InvocationHandler, so there is nowhere to say where that handler should run.

That matters because the handler is the caller's own code. For device info, the opening comment says a record is either wrapped in a DelayedReportTask or replaced by a load, so the arriving thread is probably some background thread and may differ between the two routes. A handler that updates a view or touches state owned by one thread must therefore start with a hop of its own, and must do so every time, because it cannot rely on the thread it finds itself on.

The natural way to express the choice is java.util.concurrent.Executor. It is in the standard library, it covers a main-thread poster and a private single-thread executor alike, and it leaves the decision with the caller. I would rather not always post to the main thread: that would change what every existing caller gets, and it would be wrong for a handler that does slow work.

I also considered one process-wide setting that all callbacks follow. It would be shorter, but setOnErrorCodeListener and getDeviceInfo can be called by different parts of an application with different needs, and a shared setting would let one of them move the other's handler. So the executor belongs next to the handler it applies to. Both methods gain a form taking a second Executor argument, and the one-argument forms call it with null.

Null then has to mean precisely the present behaviour. In that case the delivery object calls the handler directly on the current thread, with the same null, null and argument array as now, and swallows whatever the handler throws. Nothing is queued and no lock is taken. The callback != null check stays where it is in both places, so a null handler is still harmless, and the payload is still not fetched for it.

Error codes need more care than a plain execute call. Today the listener calls the handler before it returns, so codes reported one after another from one thread reach the handler in that order. If each code became an independent task on a pool, the second could overtake the first, or both could run in the handler at once. A caller who picks a pool to stay off the reporting thread should not lose the order for it.

To keep the order I queue the argument arrays in a ConcurrentLinkedQueue and hand the executor the same Runnable each time. Its run method is synchronized and drains the queue from the head, calling the handler while it holds the lock. Whichever pool thread gets in first takes the oldest array, and a second thread waits and then finds either later arrays or an empty queue. The cost is that a pool thread can wait behind a slow handler, which I accept for something as infrequent as error codes ought to be.

I prefer this to a flag recording that a task is already scheduled. An executor may drop a task silently, and such a flag would then stay set for good and no later code would ever be delivered. Here every code submits its own run, so a lost task only delays its array until the next accepted one drains the queue. An extra run that finds nothing simply returns.

Take a two-thread pool and the codes 7 and then 8, reported in turn from one thread. Under the present lines the pool cannot be involved at all: the handler sees the tag, 7 and its message, then the tag, 8 and its message, both on the reporting thread. Under the new lines with that pool supplied, two runs are submitted. Even if the second run starts first, it polls the array holding 7, calls the handler, then polls 8 if it is already queued, so the handler sees 7 before 8 on a pool thread. With null supplied, the result is the same as today.

An executor can also refuse work, typically by throwing RejectedExecutionException after a shutdown. Letting that escape would only end in the try block around the delivery and leave the array in the queue, and calling the handler inline instead would break the one promise the caller asked for. I catch it and take that array back out of the queue, so a dead executor does not make the queue grow. Array equality is identity, so the remove call can only hit the array just added. If another run has already drained it, the handler has had it and the remove does nothing.

The handler's own exceptions need catching inside the delivery, not just around it. The try block in the lambda and the one in onResult close over the call that submits the work, so with an executor they are long gone when the handler runs. Without a catch at the invoke itself, a throwing handler would surface on the caller's executor thread, which on a main-thread executor means a crash where today there is silence. It also keeps one bad call from stopping the drain loop before the remaining codes.

For device info I take result.getData() before the hop, on the arriving thread, and only the finished array crosses over. That keeps any cost of building the payload away from a main-thread executor, and a failure in getData is still swallowed by the existing try block. The elapsedRealtime reading in onResult stays ahead of the delivery too. There is normally a single result, so ordering hardly matters there, but using the same delivery object keeps one set of rules for both callbacks.

One consequence I want written down is replacement of the listener. Each registration has its own delivery object with its own queue, so codes already handed to an executor still go to the handler that was registered when they were reported, even if a new one takes over before they run. Dropping them would lose codes that no other handler gets. The one-argument method keeps its Deprecated mark, and the opening comment has to mention the executor, since it describes how results reach the caller.

A test should first pin the old contract: with one argument, the handler runs on the reporting thread before the listener returns, and a throwing handler stays silent. Then, with a manual executor that holds its tasks, nothing should reach the handler until a task is run, and running the last task first should still deliver codes in reported order. A rejecting executor should produce no call and no exception, and a code reported once the executor accepts again should arrive alone. For getDeviceInfo, the handler should run on the supplied executor's thread with the tag first and the data second.

@@ -5,7 +5,9 @@
  * instance lock, asks query for a ready ProbeResult, and either hands it to ProbeHolder's executor
  * inside a DelayedReportTask or falls back to load. Results reach the caller through
  * InvocationHandler.invoke with a tag string first and the payload after it, and anything the
- * handler throws is swallowed.
+ * handler throws is swallowed. The error code listener and the callback form of getDeviceInfo can
+ * also be given an Executor; the handler is then invoked there instead of on the thread the code
+ * or result arrives on.
  */
 package com.telriren.android.shell;
 
@@ -30,6 +32,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 
 public class FMAgent {
 
@@ -66,12 +70,23 @@
 
     @Deprecated
     private static void setOnErrorCodeListener(InvocationHandler callback) {
+        setOnErrorCodeListener(callback, null);
+    }
+
+    /**
+     * Invokes the handler on the given executor, one code at a time and in the order the codes
+     * were reported, even if the executor has several threads. A null executor invokes it on the
+     * reporting thread. Codes already handed to the executor still reach this handler after
+     * another listener has replaced it.
+     */
+    private static void setOnErrorCodeListener(InvocationHandler callback, Executor executor) {
         // Each call replaces the listener stored on the shared instance; every code and message
         // pair is passed on as the argument array with a tag in front.
+        HandlerDelivery delivery = new HandlerDelivery(callback, executor);
         bootstrap.onErrorCodeListener = (code, message) -> {
             try {
                 if (callback != null) {
-                    callback.invoke(null, null, new Object[]{decode("6e5c616a4b5b4445", 20), code, message});
+                    delivery.deliver(new Object[]{decode("6e5c616a4b5b4445", 20), code, message});
                 }
             } catch (Throwable e) {
             }
@@ -115,8 +130,17 @@
     }
 
     private static void getDeviceInfo(InvocationHandler callback) {
+        getDeviceInfo(callback, null);
+    }
+
+    /**
+     * Invokes the handler on the given executor once the result is there. A null executor invokes
+     * it on the thread the result arrives on.
+     */
+    private static void getDeviceInfo(InvocationHandler callback, Executor executor) {
 
         long start = SystemClock.elapsedRealtime();
+        HandlerDelivery delivery = new HandlerDelivery(callback, executor);
         // The handler is wrapped in a ResultCallback2 and then in a DelayedDispatcher, so both the
         // cached path and the load path deliver through the same object.
         ResultCallback2<LoadOutcome> realCallback = new ResultCallback2<LoadOutcome>() {
@@ -127,7 +151,8 @@
                 long stop = SystemClock.elapsedRealtime();
                 try {
                     if (callback != null) {
-                        callback.invoke(null, null, new Object[]{decode("6e162b2001110e0f", 94), result.getData()});
+                        // The data is read here, so only the finished array goes to the executor.
+                        delivery.deliver(new Object[]{decode("6e162b2001110e0f", 94), result.getData()});
                     }
                 } catch (Throwable e) {
                 }
@@ -195,4 +220,53 @@
         }
     }
 
+    /**
+     * Passes argument arrays to one handler, either directly or on the executor the caller chose.
+     * With an executor, the arrays are queued and every submitted run drains the queue from the
+     * head under this object's lock, so the handler sees them in order and never twice at once.
+     */
+    private static final class HandlerDelivery implements Runnable {
+
+        private final InvocationHandler callback;
+        private final Executor executor;
+        private final ConcurrentLinkedQueue<Object[]> pending = new ConcurrentLinkedQueue<Object[]>();
+
+        HandlerDelivery(InvocationHandler callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        void deliver(Object[] args) {
+            if (executor == null) {
+                invokeHandler(args);
+                return;
+            }
+            pending.add(args);
+            try {
+                executor.execute(this);
+            } catch (Throwable e) {
+                // The executor refused the run. The array is dropped rather than delivered on a
+                // thread the caller did not ask for.
+                pending.remove(args);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // May find nothing to do when an earlier run has already drained the queue.
+            Object[] args;
+            while ((args = pending.poll()) != null) {
+                invokeHandler(args);
+            }
+        }
+
+        private void invokeHandler(Object[] args) {
+            // Caught here because on an executor no caller's try block is around the handler.
+            try {
+                callback.invoke(null, null, args);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
 }
